Scroll handling in CameraAnimationCallback loses track of the distance really moved in three cases. A very small delta can use up a whole step that never reaches the position. When a bound cuts a scroll short, the fraction left from the rejected part still counts towards the next delta, even one going the other way. A consumed distance too long for an int wraps, so the layout or page offset can move backwards. Small movements should never be lost, rejected movement should leave nothing behind, and long distances should move the right way by the full amount. Ordinary scrolling must stay as it is.

The scroll branch adds the incoming delta to scrollAccumulator, rounds the sum to a whole step, and stores what is left over. The step is then added to the current position, coerced between minScrollOffset and maxScrollOffset, and the difference becomes consumed. That distance either shifts the measured layouts or becomes a page fraction. The scheme only works if the remainder, the position and the layout all agree on how far things went, and there are three places where they do not.

The first is the order of the small-delta check. The rounded step is taken out of scrollAccumulator before the code asks whether the delta is below 1e-4 in magnitude, and a delta that small skips all position work. Most of the time the step is zero and no harm is done. When the tiny delta is the one that pushes the sum over the rounding point, though, a whole step is subtracted from the remainder and never added to the position.

Suppose scrollAccumulator holds 0.49995 and a delta of 0.00009 arrives. The sum is about 0.50004, and I assume roundToLong rounds to nearest, which its name suggests and the comment's 1.2 into 1 fits. Today the step is 1, the remainder becomes about -0.49996, and the position stays put. A following delta of 0.2 gives about -0.29996, which rounds to 0, so the pixel is gone. If the tiny delta simply leaves 0.50004 in the accumulator, the following 0.2 makes 0.70004, the step is 1, and the remainder is again about -0.29996, this time with the pixel applied.

I could instead let a tiny delta do position work whenever its step is nonzero. That would change the stated rule that such a delta skips that work, and would start layout work from calls that today never do any. Holding the sum back is the smaller change. The accumulator may then sit slightly above half a pixel for a while, but the next larger delta rounds the whole sum, so nothing builds up unseen.

The second fault is at the bounds. The remainder is stored before the coercion, so it describes a step that may have been partly or wholly refused. Take a position of 120 with a maximum of 120, an empty accumulator and a delta of 0.6. The step is 1, the target 121 is coerced to 120, consumed is 0, and -0.4 stays in the accumulator. A reverse delta of -0.2 then sums to -0.6, rounds to -1 and moves the position to 119, though the user has turned back by only a fifth of a pixel.

The error also goes the other way. From 100 with a delta of 30.4, the target 130 is coerced to 120 and 0.4 is kept. A reverse delta of -0.6 then sums to -0.2 and does nothing, although on its own it would round to -1. Setting the accumulator to zero whenever the coerced position differs from the target fixes both cases: the first reverse delta stays at 120 with -0.2 carried, and the second moves to 119. I reuse i, which already records exactly that difference, so the write has to move below the coercion.

I clear the remainder only when the bound really changed the target. A delta of 0.4 at the maximum rounds to 0, the target equals the coerced position, and 0.4 is carried as it is now. Clearing it there as well would need a separate idea of being at an edge, and the leftover is under a pixel that has not been refused yet. Away from the bounds the stored value is the same expression as today, so ordinary scrolling carries the same fractions.

The third fault is the narrowing. Positions and consumed are long, but consumed is cast to an int before it is negated for applyScrollDelta and before it is divided by the page size. With a consumed distance of 3,000,000,000 the cast gives -1,294,967,296, so the layout is asked to shift by positive 1,294,967,296, the opposite sign from what was meant. If the fallback runs with a page size of 1000, it adds roughly -1,294,967 to the page fraction instead of 3,000,000. Such distances need very long content and a large jump, but the long arithmetic around the cast suggests they are meant to be possible.

For the shift, I refuse any distance whose magnitude exceeds Integer.MAX_VALUE and let the existing fallback handle it, since that path already exists for layouts that cannot be shifted. Saturating the int would be worse: the layout would move by less than the position claims. Comparing the magnitude also excludes -2,147,483,648, which fits an int but whose negation does not. The fallback divides consumedDelta, the float already made from the long. For any distance that fits an int this gives the same float as before, and the zero page size guard stays in place.

With that extra refusal, the nested conditions around the current and pending results would become harder to read, so I move the decision into a private method that returns the shifted layout or null. The order stays the same: the current result is asked first, the pending one only if the current one accepts, and pendingMeasureResult is replaced only when both accept. The shiftedLayout variable then no longer needs declaring for every kind at the top of invoke, and the class comment should say when the remainder is dropped.

I leave one thing alone: a call whose step is 0 still asks for a shift by 0. Skipping it might save work, but applyMeasureResult and remeasureTrigger probably have effects that would need checking first, and it is not an accounting error.

Tests should pin each sequence above: the tiny delta followed by 0.2, both reversals at the maximum and their mirror images at the minimum, and a jump of 3,000,000,000 that must not call applyScrollDelta and must add a positive fraction. The edge at Integer.MAX_VALUE deserves a case on each side. A pending result that refuses the shift should also be covered, checking that pendingMeasureResult is left untouched. How the page offset state copes with a fraction of several million pages after remeasuring still has to be checked in the layout code.

@@ -1,8 +1,9 @@
 /*
  * One function object that does one of two jobs, picked by kind. For kind 0 it applies a scroll
- * delta to an AnimationController. It carries the fractional remainder from call to call and keeps
- * the position within the controller's min and max offsets. It then either shifts the cached
- * measure results or moves the page fraction and forces a remeasure. For any other kind it runs a
+ * delta to an AnimationController. It carries the fractional remainder from call to call, drops it
+ * when a step is cut short by the controller's min or max offset, and keeps the position within
+ * those offsets. It then either shifts the cached measure results or, when they cannot be shifted,
+ * moves the page fraction and forces a remeasure. For any other kind it runs a
  * ScopedAction against the controller's actionScope inside a nested snapshot, and always restores
  * the previous snapshot afterwards.
  */
@@ -21,22 +22,23 @@
   public Object invoke(Object obj) {
     int kind = this.kind;
     UnitValue unit = UnitValue.INSTANCE;
-    PageLayoutResult shiftedLayout = null;
     AnimationController owner = this.owner;
     switch (kind) {
       case 0:
         Float f = (Float) obj;
         float deltaY = f.floatValue();
         long currentPosition = ScrollOffsets.absoluteOffsetOf(owner);
-        // The fraction left over from earlier calls is added before rounding, and only the
+        // The fraction left over from earlier calls is added before rounding. Normally only the
         // remainder after the rounded step is stored back. So if roundToLong turns 1.2 into 1,
         // then 0.2 carries into the next call.
         float currentOffset = owner.scrollAccumulator + deltaY;
-        long roundToLong = DiffCallbackBase.roundToLong(currentOffset);
-        owner.scrollAccumulator = currentOffset - ((float) roundToLong);
         // A delta smaller in magnitude than 1e-4 skips all position work, and the incoming Float
-        // is returned unchanged.
-        if (!(Math.abs(deltaY) < 1.0E-4f)) {
+        // is returned unchanged. It is not rounded either: a whole step taken out here would never
+        // reach the position, so the sum waits for the next larger delta.
+        if (Math.abs(deltaY) < 1.0E-4f) {
+          owner.scrollAccumulator = currentOffset;
+        } else {
+          long roundToLong = DiffCallbackBase.roundToLong(currentOffset);
           long newPosition = currentPosition + roundToLong;
           long coercedPosition = ButtonContent.coerceIn(newPosition, owner.minScrollOffset, owner.maxScrollOffset);
           // i records whether the bounds changed the target. consumed is the distance actually
@@ -44,6 +46,9 @@
           // 20.
           int i = newPosition != coercedPosition ? 1 : 0;
           long consumed = coercedPosition - currentPosition;
+          // A bound that cuts the step short rejects the rest of the scroll, so its remainder is
+          // dropped. Otherwise it would be added to the next delta, even one that turns back.
+          owner.scrollAccumulator = i != 0 ? 0.0f : currentOffset - ((float) roundToLong);
           float consumedDelta = (float) consumed;
           owner.lastConsumedDelta = consumedDelta;
           long abs = Math.abs(consumed);
@@ -53,25 +58,7 @@
             owner.lastScrollForward.setValue(Boolean.valueOf(consumedDelta > 0.0f));
             owner.lastScrollBackward.setValue(Boolean.valueOf(consumedDelta < 0.0f));
           }
-          PageLayoutResult lazyLayoutMeasureResult = (PageLayoutResult) owner.measureResultState.getValue();
-          int consumedPages = (int) consumed;
-          int deltaIndex = -consumedPages;
-          PageLayoutResult lazyLayoutMeasureResultF = lazyLayoutMeasureResult.applyScrollDelta(deltaIndex);
-          // A shifted layout is used only if the current result accepts the negated delta and any
-          // pending result accepts it too. If a pending result exists but returns null,
-          // shiftedLayout stays null and the fallback below runs.
-          if (lazyLayoutMeasureResultF != null) {
-            PageLayoutResult lazyLayoutMeasureResult2 = owner.pendingMeasureResult;
-            if (lazyLayoutMeasureResult2 != null) {
-              PageLayoutResult remeasurementCallback = lazyLayoutMeasureResult2.applyScrollDelta(deltaIndex);
-              if (remeasurementCallback != null) {
-                owner.pendingMeasureResult = remeasurementCallback;
-                shiftedLayout = lazyLayoutMeasureResultF;
-              }
-            } else {
-              shiftedLayout = lazyLayoutMeasureResultF;
-            }
-          }
+          PageLayoutResult shiftedLayout = shiftMeasuredLayout(consumed);
           if (shiftedLayout != null) {
             owner.applyMeasureResult(shiftedLayout, owner.isLookahead, true);
             owner.remeasureTrigger.setValue(unit);
@@ -82,7 +69,8 @@
             ParcelableFloatState mutableFloatState = (ParcelableFloatState) sessionInfo.fractionState;
             // The consumed distance becomes a fraction of a page. For example, 50 over a pageSize
             // of 200 adds 0.25. A pageSize of 0 adds nothing, which avoids dividing by zero.
-            float fraction = sequentialAnimationManager.pageSize() != 0 ? ((float) consumedPages) / ((float) sequentialAnimationManager.pageSize()) : 0.0f;
+            // The distance is not narrowed to an int here, as it may be too long for one.
+            float fraction = sequentialAnimationManager.pageSize() != 0 ? consumedDelta / ((float) sequentialAnimationManager.pageSize()) : 0.0f;
             mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + fraction);
             LayoutRemeasurer layoutNode = (LayoutRemeasurer) owner.remeasurementState.getValue();
             if (layoutNode != null) {
@@ -112,4 +100,29 @@
     }
     return unit;
   }
+
+  /**
+   * Returns the current layout shifted by the consumed distance, or null when the caller has to
+   * fall back to a remeasure. A pending result is shifted along with the current one.
+   */
+  private PageLayoutResult shiftMeasuredLayout(long consumed) {
+    // The shift is passed as an int. A longer distance would wrap and could even change sign.
+    if (Math.abs(consumed) > Integer.MAX_VALUE) {
+      return null;
+    }
+    int deltaIndex = (int) -consumed;
+    PageLayoutResult currentLayout = (PageLayoutResult) owner.measureResultState.getValue();
+    PageLayoutResult shiftedLayout = currentLayout.applyScrollDelta(deltaIndex);
+    PageLayoutResult pendingLayout = owner.pendingMeasureResult;
+    if (shiftedLayout == null || pendingLayout == null) {
+      return shiftedLayout;
+    }
+    // A pending result has to accept the negated delta too, or neither shift is used.
+    PageLayoutResult shiftedPending = pendingLayout.applyScrollDelta(deltaIndex);
+    if (shiftedPending == null) {
+      return null;
+    }
+    owner.pendingMeasureResult = shiftedPending;
+    return shiftedLayout;
+  }
 }
